In the narrow vertical mode, a mobile field set to SMALL padding still keeps the full-size gap directly above and below its text or number value, so the field stays taller than intended. That vertical gap should shrink with the padding, while NORMAL fields, image fields and horizontal spacing stay as they are.

The fieldPadding setter halves only the view's own top and bottom padding when the value is SMALL. The cell view that holds the value has a second gap, its constraint margin. In text mode setContentMarginByCellValue always passes _defaultMargin for that margin, and initCellViewParams applies it to all four sides. Nothing on that path looks at fieldPadding, so SMALL reduces one of the two vertical gaps and leaves the other at full size.

With a dimension of 16px, SMALL gives 8px of padding, but the cell view still gets a 16px top margin, so the value starts 24px below the top edge, and 16px still separate it from the guideline below. Once the margin follows the setting, the top gap is 8px plus 8px, which is 16px, and the gap to the guideline is 8px. With 15px, integer division gives 7px for both padding and margin, so the top gap goes from 22px to 14px. NORMAL keeps the whole _defaultMargin.

I halve only the vertical margins, because the setter also keeps left and right padding. Halving _defaultMargin as a whole would be shorter, but it would shift text sideways and change its available width. So initCellViewParams needs separate horizontal and vertical margins, and image mode passes 0 for both, which keeps its present constraints. I leave the truncating getDimensionPixelOffset alone, since switching it to rounding could move NORMAL fields by a pixel.

The margin is chosen while data is bound, so changing fieldPadding on an already bound view updates the padding at once and the margin only at the next setData. RowCardAdapter creates the view and uses Padding.NORMAL; it probably sets the padding before binding, but that order is worth checking. A test should bind a text value under SMALL and NORMAL and compare all four cell view margins, then bind an image under SMALL and expect zero margins. Rebinding the same view from image to text should restore the halved vertical margins.

@@ -39,13 +39,15 @@
         set(value) {
             field = value
             // SMALL halves the vertical margin dimension with integer division, so 16px gives 8px
-            // and 15px gives 7px top and bottom. Left and right padding are kept.
+            // and 15px gives 7px top and bottom. Left and right padding are kept. The cell view
+            // margin follows this value on the next setData.
             val padding = resources.getDimensionPixelSize(R.dimen.mobile_view_field_margin_vertical) / if (value == Padding.SMALL) 2 else 1
             setPadding(paddingLeft, padding, paddingRight, padding)
         }
     /**
      * Same dimension as the padding, but getDimensionPixelOffset truncates instead of rounding, so
-     * it can be a pixel off that value. It is the cell view margin in text mode.
+     * it can be a pixel off that value. It is the cell view margin in text mode, where SMALL halves
+     * it at the top and bottom.
      */
     private val _defaultMargin: Int = resources.getDimensionPixelOffset(R.dimen.mobile_view_field_margin_vertical)
     override fun setData(data: BaseMobileViewModel.FieldData) {
@@ -77,27 +79,28 @@
 
     private fun setContentMarginByCellValue(value: Any?) {
         // Image mode: zero margin, bottom tied to the parent's bottom, fixed image height, overlay
-        // shown. Text mode: default margin, bottom tied to the guideline's top, wrap-content
-        // height, overlay hidden.
+        // shown. Text mode: default margin, halved vertically for SMALL padding, bottom tied to
+        // the guideline's top, wrap-content height, overlay hidden.
         if (CellValue.getImage(value) != null) {
             val imageSize = resources.getDimensionPixelSize(R.dimen.mobile_view_default_image_height)
-            initCellViewParams(0, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, imageSize, true)
+            initCellViewParams(0, 0, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, imageSize, true)
         } else {
-            initCellViewParams(_defaultMargin, R.id.mobile_view_field_guideline, ConstraintSet.TOP, ConstraintLayout.LayoutParams.WRAP_CONTENT, false)
+            val verticalMargin = _defaultMargin / if (fieldPadding == Padding.SMALL) 2 else 1
+            initCellViewParams(_defaultMargin, verticalMargin, R.id.mobile_view_field_guideline, ConstraintSet.TOP, ConstraintLayout.LayoutParams.WRAP_CONTENT, false)
         }
     }
 
-    private fun initCellViewParams(cellViewMargin: Int, cellViewBottomAnchor: Int, cellViewBottomAnchorSide: Int, cellViewHeight: Int, showOverlay: Boolean) {
+    private fun initCellViewParams(horizontalMargin: Int, verticalMargin: Int, cellViewBottomAnchor: Int, cellViewBottomAnchorSide: Int, cellViewHeight: Int, showOverlay: Boolean) {
         val mConstraintSet = ConstraintSet()
         // Cloning the current constraints keeps every other child's layout, so only the cell view
         // and overlay change when applyTo writes the set back.
         mConstraintSet.clone(this)
         mConstraintSet.constrainHeight(R.id.mobile_text_field, cellViewHeight)
-        mConstraintSet.connect(R.id.mobile_text_field, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, cellViewMargin)
-        mConstraintSet.connect(R.id.mobile_text_field, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, cellViewMargin)
-        mConstraintSet.connect(R.id.mobile_text_field, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, cellViewMargin)
-        // Only this bottom anchor differs between modes; all four sides share one margin.
-        mConstraintSet.connect(R.id.mobile_text_field, ConstraintSet.BOTTOM, cellViewBottomAnchor, cellViewBottomAnchorSide, cellViewMargin)
+        mConstraintSet.connect(R.id.mobile_text_field, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, horizontalMargin)
+        mConstraintSet.connect(R.id.mobile_text_field, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, verticalMargin)
+        mConstraintSet.connect(R.id.mobile_text_field, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, horizontalMargin)
+        // Only this bottom anchor differs between modes; it shares its margin with the top.
+        mConstraintSet.connect(R.id.mobile_text_field, ConstraintSet.BOTTOM, cellViewBottomAnchor, cellViewBottomAnchorSide, verticalMargin)
         // overlay view shown on top of image content
         mConstraintSet.setVisibility(R.id.mobile_field_overlay, if (showOverlay) View.VISIBLE else View.GONE)
         mConstraintSet.applyTo(this)
